When neither address lookup finds coordinates, a user resubmitting with an unchanged saved address is told the address is wrong and cannot submit. If the saved data already holds coordinates for that address, submission should go ahead with them. Changed addresses should still get the message.

The county lookup in getcountyLatLng is the last attempt at finding coordinates. When its result is null or carries an error, the callback shows 地址有误请重新调整 and stops, so requestDate never runs. That is fair for an address nobody has located yet, but the same branch also catches a saved address that already has a latitude and longitude. A geocoder outage is then enough to block someone who never touched the address, and the message blames their input.

I want the saved coordinates to act only as a last resort, inside that failure branch. Skipping geocoding whenever the address is unchanged would also avoid the dead end, but it would stop refreshing coordinates on submissions that work today. A successful lookup should keep taking precedence, so its branch stays as it is. Sending the request with blank coordinates is worse still, since the server probably relies on them.

The saved pair is valid only for the saved address. I therefore require that provinceName is still empty, meaning no region has been picked, that the trimmed detail text equals the saved address, and that both coordinates are present. Picking the same region again counts as a change, which is cautious but harmless: the user gets today's message. The screen can also be started without extras, so data may be null and has to be ruled out before getData is used. The values must go into addressBean before requestDate is called, just as the success branch does it. The comment saying that nothing is submitted after a second failure also has to change.

Take a saved address "Road 1" with coordinates "30.1" and "120.2", no region picked, and a null county result. Today that gives the message and no request; with the fallback, addressBean receives those two strings and requestDate runs. If the detail text is now "Road 2", the comparison fails and the message still appears. A test should pin both cases, plus a saved address with an empty longitude, which must not submit.

@@ -579,6 +579,20 @@
     }
 
     /**
+     * 地址没有改变时，沿用已保存的经纬度；返回false表示没有可用的经纬度
+     */
+    private boolean useSavedLatLng() {
+        if (!TextUtils.isEmpty(provinceName) || data == null ||
+                !getAddressDate().equals(getData().getAddress()) ||
+                TextUtils.isEmpty(getData().getLatitude()) || TextUtils.isEmpty(getData().getLongitude())) {
+            return false;
+        }
+        addressBean.setLatitude(getData().getLatitude());
+        addressBean.setLongitude(getData().getLongitude());
+        return true;
+    }
+
+    /**
      * 详细地址查询不到时，获得县、区级别的经纬度
      */
     private void getcountyLatLng() {
@@ -589,9 +603,13 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 mSearch.destroy();
-                // If the county lookup fails too, only a message is shown and nothing is
-                // submitted.
+                // If the county lookup fails too, an unchanged address is submitted with its saved
+                // coordinates. Otherwise only a message is shown and nothing is submitted.
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (useSavedLatLng()) {
+                        requestDate();
+                        return;
+                    }
                     //没有检到结果
                     ToastUtil.showToast("地址有误请重新调整");
                 } else {
